The ribbon tag can only point one way. The body always has its rounded corners on the left and the folded tail on the right, and the padding always reserves the right side for the tail. Placing a tag on the right-hand edge of a card, or in a right-to-left layout, would need a mirrored ribbon: tail on the left, rounded corners on the right, and the text kept clear of the tail on that side. Callers should be able to choose the side at runtime. Views that never ask must look exactly as they do now.

Right now `onDraw` builds everything in one fixed orientation. The body is a rounded rect from 0 to `w - tailWidth`, and its radii array rounds only the top-left and bottom-left corners. The tail is drawn in the strip between `w - tailWidth` and `w`, with a darkened quadrilateral along the top and a triangle running down to the bottom-left of the strip. `initialize` matches that with `setPadding(tailWidth / 2, cornerRadius * 3, tailWidth + tailHeight, cornerRadius * 3)`, so the larger padding always sits on the right. No field or setter affects the direction, so a mirrored ribbon is not possible.

One option is to duplicate the geometry with every x coordinate written as `w - x`. That would mean a second radii array, a second quadrilateral and a second triangle. There would be two copies of fiddly path math that must stay in step whenever someone adjusts the tail. The code offers a simpler route. All the shapes are drawn straight onto the canvas before `super.onDraw`, so I can flip the canvas itself. With `canvas.save()`, then `canvas.scale(-1, 1, w / 2f, 0)` when the tail should be on the left, then the existing drawing, then `canvas.restore()`, every shape is mirrored around the vertical centre line and the geometry stays in one place. The rounded left corners of the body end up on the right, which is exactly what a left-pointing ribbon needs.

The restore must come before `super.onDraw(canvas)`. Otherwise the text would be drawn mirrored as well. I put `canvas.restore()` as the last statement inside the `if (!normalStyle)` block. The `save()` call is inside that block too, so the two always pair up and the plain style never touches the canvas matrix. I also update the comment above `super.onDraw` to say the text comes after the restore and is never flipped.

The padding is the second half of the feature. The text has to stay off the tail, and the tail has moved, so the side paddings must swap. I move the padding logic out of `initialize` into a private `applyRibbonPadding()`. It uses `tailWidth + tailHeight` for the tail side and `tailWidth / 2` for the body side, with `cornerRadius * 3` top and bottom as before. It picks the order from the new `tailOnLeft` field. `initialize` calls it while the field is still false, so a freshly built view gets the same padding as today. The explanatory comment about 20dp + 8dp = 28dp and the 9dp top and bottom moves with the code and now speaks of "the side holding the tail" instead of the right.

The public entry point is `setTailOnLeft(boolean)`, plus `isTailOnLeft()` so adapters that recycle views can read the state back. The setter returns early if the value does not change. Otherwise it stores the value, reapplies the padding and invalidates. `setPadding` already requests layout when the values differ, but the explicit `invalidate()` matches what `setColor` and `setNormalStyle` do.

Here is a concrete case, assuming a density of 2. Then `tailWidth` is 40px, `tailHeight` is 16px and `cornerRadius` is 6px, in a view 200px wide. The present code draws the body from x 0 to 160 with rounded corners at x 0. The tail quadrilateral spans 160 to 184 along the top, and its lower right point is at (194, 16). Padding is 20px left and 56px right. With `setTailOnLeft(true)`, the scale about x = 100 maps every x to 200 − x. The body now covers 40 to 200 with rounded corners at x 200. The quadrilateral spans 16 to 40 along the top, with the point at (6, 16), and the triangle drops from the top of that strip to (40, h). Padding becomes 56px left and 20px right. With `setTailOnLeft(false)`, or with no call at all, every number matches the present code.

The plain style needs some thought. `setNormalStyle` does not draw the ribbon but keeps the ribbon padding, and its javadoc says "keeping the padding set in initialize". Once the side can change, the padding is no longer necessarily the one from `initialize`. I reword that sentence to say it keeps the ribbon padding for the current tail side. I do not change what `setNormalStyle` does. Callers today call it right before or right after `setColor`, and giving plain text its own padding would be a separate change that alters current output.

Calling `setTailOnLeft` while in the plain style still swaps the padding and stores the side. That matches the current rule that plain text keeps ribbon padding. A later `setColor` then draws the ribbon on the chosen side without any further call. Switching between plain and ribbon style leaves `tailOnLeft` alone, so the two settings are independent.

There is one behaviour to document. `applyRibbonPadding` overwrites the whole padding, just as `initialize` already overwrites any padding that came from XML. A caller who set custom padding and then flips the side gets the ribbon padding back. The setter's javadoc says so, so nobody is surprised. Because of the early return, an unchanged value never overwrites padding.

The canvas flip uses the same `w` that the existing code takes from `canvas.getWidth()`, so the pivot and the shapes share one reference. The scale affects only x, with sy = 1, so heights such as the `tailHeight` row and the triangle reaching `h` are untouched. `Canvas.scale(float, float, float, float)` is a standard platform call on a type the file already uses, so no new import is needed.

The file header describes the ribbon as tail-on-the-right with no alternative, so I extend it with a sentence about the mirrored option and the padding swap. The comments inside `onDraw` about the right edge and the tail strip remain true in the unflipped drawing coordinates. A short comment at the `save()` call says the shapes keep describing a right-hand tail and come out on the left when flipped.

A test should check that a new view has left padding `tailWidth / 2` and right padding `tailWidth + tailHeight`, unchanged from today. After `setTailOnLeft(true)` the two should be swapped, and `isTailOnLeft()` should report true. Setting true again should leave any padding applied in between untouched, and setting false should restore the original padding. Drawing into a bitmap should give an opaque pixel near x = 0 and a transparent one near x = w − 1 in the default orientation, and the reverse when the tail is on the left. The text should still read left to right in both cases.

@@ -2,7 +2,8 @@
  * Text label drawn on a ribbon-shaped tag: a body with rounded left corners plus a folded tail on
  * the right, filled with color. initialize sets up the paint, default color and padding that keep
  * the text clear of the tail. onDraw paints the shape beneath the text unless setNormalStyle has
- * switched to plain text. setColor switches back to the ribbon.
+ * switched to plain text. setColor switches back to the ribbon. setTailOnLeft mirrors the ribbon so
+ * the tail sits on the left and the rounded corners on the right, swapping the side padding to match.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,6 +28,8 @@
     private int tailWidth;
     private int tailHeight;
     private boolean normalStyle;
+    // When true the ribbon is mirrored horizontally: tail on the left, rounded corners on the right.
+    private boolean tailOnLeft;
 
     public IndexTagView(Context context) {
         super(context);
@@ -52,9 +55,7 @@
         cornerRadius = ScreenUtils.dp(3);
         tailWidth = ScreenUtils.dp(20);
         tailHeight = ScreenUtils.dp(8);
-        // The right padding of tailWidth + tailHeight (20dp + 8dp = 28dp) keeps text off the tail.
-        // Top and bottom padding are three corner radii, 9dp each.
-        setPadding(tailWidth / 2, cornerRadius * 3, tailWidth + tailHeight, cornerRadius * 3);
+        applyRibbonPadding();
         setTextSize(14);
     }
 
@@ -63,6 +64,13 @@
         if (!normalStyle) {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+
+            // Mirroring flips the canvas around its vertical centre line, so the shapes below keep
+            // describing a right-hand tail and come out on the left.
+            canvas.save();
+            if (tailOnLeft) {
+                canvas.scale(-1, 1, w / 2f, 0);
+            }
 
             rect.left = 0;
             rect.top = 0;
@@ -103,9 +111,12 @@
             path.close();
             paint.setColor(color);
             canvas.drawPath(path, paint);
+
+            canvas.restore();
         }
 
-        // Called after the shapes so the text is drawn on top of them.
+        // Called after the shapes and after the canvas is restored, so the text is drawn on top of
+        // them and is never mirrored.
         super.onDraw(canvas);
     }
 
@@ -116,8 +127,38 @@
     }
 
     /**
-     * Stops the ribbon from being drawn and enlarges the text from 14 to 16, keeping the padding
-     * set in initialize.
+     * Puts the tail on the left (true) or on the right (false, the default). The side padding is
+     * swapped so the text stays clear of the tail, replacing any padding set from outside.
+     */
+    public void setTailOnLeft(boolean tailOnLeft) {
+        if (this.tailOnLeft == tailOnLeft) {
+            return;
+        }
+        this.tailOnLeft = tailOnLeft;
+        applyRibbonPadding();
+        invalidate();
+    }
+
+    public boolean isTailOnLeft() {
+        return tailOnLeft;
+    }
+
+    private void applyRibbonPadding() {
+        // The side holding the tail gets tailWidth + tailHeight (20dp + 8dp = 28dp) so text stays
+        // off the tail; the other side gets half the tail width. Top and bottom padding are three
+        // corner radii, 9dp each.
+        int tailSide = tailWidth + tailHeight;
+        int bodySide = tailWidth / 2;
+        if (tailOnLeft) {
+            setPadding(tailSide, cornerRadius * 3, bodySide, cornerRadius * 3);
+        } else {
+            setPadding(bodySide, cornerRadius * 3, tailSide, cornerRadius * 3);
+        }
+    }
+
+    /**
+     * Stops the ribbon from being drawn and enlarges the text from 14 to 16, keeping the ribbon
+     * padding for the current tail side.
      */
     public void setNormalStyle() {
         normalStyle = true;
